The set-up callback of the compensatory-off screen is hard to follow. Choosing whose data to load, deciding whether the leave-policy screen may open, and filling in both outgoing intents all sit inside it, partly in long inline lambdas, with extra keys and fallback text as bare string literals. Make the callback read as plain wiring, with each of those jobs and each key identifiable by name. The extras the other screens receive, the policy check, the alias fallback, the choice of user and the order of set-up must all stay exactly as they are.

The difficulty is in onActivityCreated, which does two kinds of work at once. It binds the view model, starts the fetch and registers listeners, which is what a set-up callback is for. It also contains the full text of what happens later, when someone taps the summary card or a list item. To see what is wired up I have to read past the construction of two intents.

The first awkward piece is the user id. The code declares userId as null, then assigns it in both branches of an if, so the null never survives and only suggests a case that does not exist. What it expresses is a choice between two sources: the reportee id from the arguments when the reportee flag is set, or the id the view model returns. A small method that returns from each branch says that directly, and the fetch call can then take its result.

The second piece is the card listener. Its lambda holds the shouldLeavePolicyBeVisible check, the alias lookup, the fallback to a full name and the launch of LeaveTypeDetailActivity. The third is the observer on actionMutableLiveData, which reads dataModel and fills four extras for CompensatoryOffDetailActivity. Both are complete actions with an obvious name, yet neither has one. Giving each a private method leaves a single call in each lambda.

I keep the lambdas rather than switching to method references. The listener passes a view and the observer passes an action, and neither body uses its argument. A method reference would force the new methods to accept a parameter they ignore. Calling a method with no parameters from a short lambda keeps the signatures honest, and for the observer it also avoids spelling out the action's type.

The string literals belong to the same problem. "leave_id" and "compoff" sit side by side in one putExtra call, and nothing tells the reader that the first is a key and the second a value. Named constants make that distinction and group the keys by the screen that receives them. The text of every key must stay identical, because the receiving activities probably look the extras up by these same strings. For that reason I also keep the constants private here: sharing them with the receivers would be a sensible later step, but it reaches into other classes and is not needed to make this one readable.

Another route would be to move the set-up out of onActivityCreated into a different lifecycle callback. I leave that alone. The base class may do work of its own around that callback, and its context field is used when the divider is built, so changing the timing would need checking there first. Staying in the same callback gives the readability without any question about when things run.

The order inside the callback matters and I preserve it. The id is worked out, then the fetch starts, then observeUILiveData registers the observers. The comment explaining that LiveData keeps its latest value still applies, so it stays next to the fetch. The id lookup now happens as the argument of getCompensatoryOffData, which Java evaluates before making the call, so the sequence is the same as with the local variable.

Two examples for the id. With arguments where IS_REPORTEE is true and REPORTEE_ID is "42", the present lines assign "42" and pass it to the fetch; the new method returns "42" and the fetch receives the same value. With no arguments at all, the present condition fails on the null bundle and getUserId supplies the id; the new method skips its if for the same reason and returns getUserId. If the flag is true but the id is absent, both versions pass null on, and I do not alter that here.

For the card, take an alias of two spaces with the policy allowed. Today isEmptyAfterTrim is true for it, the name becomes "Compensatory Off", and the intent carries "compoff" as leave_id and that text as leave_name. Under the new method the same check selects a constant holding the same text, so the intent is equal. With an alias of "CO" both forms send "CO". When the policy is not allowed, the present body is skipped by its if, while the new method returns at once; in either form the alias is never looked up and no screen opens.

The item tap has one edge worth naming. The observer reads dataModel when the action arrives and immediately calls getters on the result, so a null item would fail there. The new method makes the same read at the same moment and would fail in the same way. I do not want to add a silent return as part of a readability change, because it would hide a broken link between the click and the stored item. The four extras are also filled in the same order, with the balance still built by LeaveStringUtils.getDurationString from hours, minutes and balance.

Comments have to move with the code they describe. The note about the reportee flag belongs on the method that chooses the id, the one about the policy check on the method that opens the policy screen, and the one about dataModel on the method that opens the detail screen. Of the comment on the item observer, only the remark that it runs once per posted click stays in the callback. Nothing changes for the rest of the program: LeaveHomeActivity creates this fragment with its no-argument constructor, and everything I introduce is private.

A test for this should pin the outgoing intents rather than the new method names. For the card it would check the target activity, both extras with a normal alias and with a blank one, and that nothing starts when the policy is not visible. For an item it would post an action with a known model in dataModel and compare the four keys and values literally, so a mistyped constant is caught. For loading, it would check the id given to getCompensatoryOffData with the flag set, with the flag false and with no arguments.

@@ -33,6 +33,18 @@
 
 public class CompensatoryOffFragment extends DBBaseFragment {
 
+    // Extras passed to LeaveTypeDetailActivity, and the values that stand for compensatory off.
+    private static final String EXTRA_LEAVE_ID = "leave_id";
+    private static final String EXTRA_LEAVE_NAME = "leave_name";
+    private static final String COMP_OFF_LEAVE_ID = "compoff";
+    private static final String COMP_OFF_DEFAULT_NAME = "Compensatory Off";
+
+    // Extras passed to CompensatoryOffDetailActivity.
+    private static final String EXTRA_CREDITED_ON = "credited_on";
+    private static final String EXTRA_COMPENSATORY_OFF_ID = "compensatory_off_id";
+    private static final String EXTRA_BALANCE = "balance";
+    private static final String EXTRA_EXPIRY_DATE = "expiry_date";
+
     private FragmentCompensatoryOffBinding fragmentCompensatoryOffBinding;
     @Inject
     CompensatoryOffViewModel compensatoryOffViewModel;
@@ -53,6 +65,16 @@
         return fragmentCompensatoryOffBinding.getRoot();
     }
 
+    // When the arguments flag a reportee, that reportee's id is loaded. With no arguments, or with
+    // the flag false, the signed-in user's id from the view model is used.
+    private String resolveUserId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(LeaveHomeActivity.IS_REPORTEE)) {
+            return arguments.getString(LeaveHomeActivity.REPORTEE_ID);
+        }
+        return compensatoryOffViewModel.getUserId();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,53 +87,19 @@
 
         fragmentCompensatoryOffBinding.setViewModel(compensatoryOffViewModel);
         fragmentCompensatoryOffBinding.setLifecycleOwner(this);
-        Bundle bundle = getArguments();
-        String userId = null;
-        // When the arguments flag a reportee, that reportee's id is loaded. With no arguments, or
-        // with the flag false, the signed-in user's id from the view model is used.
-        if (bundle != null && bundle.getBoolean(LeaveHomeActivity.IS_REPORTEE)) {
-            userId = bundle.getString(LeaveHomeActivity.REPORTEE_ID);
-        } else {
-            userId = compensatoryOffViewModel.getUserId();
-        }
         // The fetch starts before observeUILiveData registers the observers. LiveData keeps its
         // latest value, so anything posted in between still reaches them once they attach.
-        compensatoryOffViewModel.getCompensatoryOffData(userId);
+        compensatoryOffViewModel.getCompensatoryOffData(resolveUserId());
         observeUILiveData();
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider, null));
         fragmentCompensatoryOffBinding.recyclerView.addItemDecoration(dividerItemDecoration);
 
-        fragmentCompensatoryOffBinding.cardViewSummary.setOnClickListener(v -> {
-            // The policy screen opens only when the application data allows it. Otherwise the tap
-            // does nothing.
-            if(compensatoryOffViewModel.shouldLeavePolicyBeVisible()) {
-                String compOffAlias = ModuleStatus.getInstance().getCompOffAlias();
-                // A blank or whitespace-only alias falls back to the full name, which becomes the
-                // title of the policy screen.
-                if (StringUtils.isEmptyAfterTrim(compOffAlias)) {
-                    compOffAlias = "Compensatory Off";
-                }
+        fragmentCompensatoryOffBinding.cardViewSummary.setOnClickListener(v -> openLeavePolicyIfAllowed());
 
-                Intent intent = new Intent(context, LeaveTypeDetailActivity.class);
-                intent.putExtra("leave_id", "compoff");
-                intent.putExtra("leave_name", compOffAlias);
-                startActivity(intent);
-            }
-        });
-
-        // This runs once for each posted click. The item comes from dataModel, which onItemClicked
-        // fills, and the balance text is built from the item's hours, minutes and balance fields.
-        compensatoryOffViewModel.actionMutableLiveData.observe(this, action -> {
-            CompensatoryOffDataModel selectedModel = compensatoryOffViewModel.dataModel.getValue();
-            Intent intent = new Intent(context, CompensatoryOffDetailActivity.class);
-            intent.putExtra("credited_on", selectedModel.getCreatedDate());
-            intent.putExtra("compensatory_off_id", selectedModel.getId());
-            intent.putExtra("balance", LeaveStringUtils.getDurationString(selectedModel.getDurationHours(), selectedModel.getDurationMinutes(), selectedModel.getBalance()));
-            intent.putExtra("expiry_date", selectedModel.getExpiryDate());
-            startActivity(intent);
-        });
+        // This runs once for each posted click.
+        compensatoryOffViewModel.actionMutableLiveData.observe(this, action -> openClickedItemDetail());
     }
 
     @Override
@@ -123,4 +111,35 @@
     protected String getClassNameForTracker() {
         return this.getClass().getSimpleName();
     }
+
+    // The policy screen opens only when the application data allows it. Otherwise the tap does
+    // nothing.
+    private void openLeavePolicyIfAllowed() {
+        if (!compensatoryOffViewModel.shouldLeavePolicyBeVisible())
+            return;
+
+        String compOffAlias = ModuleStatus.getInstance().getCompOffAlias();
+        // A blank or whitespace-only alias falls back to the full name, which becomes the title of
+        // the policy screen.
+        if (StringUtils.isEmptyAfterTrim(compOffAlias)) {
+            compOffAlias = COMP_OFF_DEFAULT_NAME;
+        }
+
+        Intent intent = new Intent(context, LeaveTypeDetailActivity.class);
+        intent.putExtra(EXTRA_LEAVE_ID, COMP_OFF_LEAVE_ID);
+        intent.putExtra(EXTRA_LEAVE_NAME, compOffAlias);
+        startActivity(intent);
+    }
+
+    // The item comes from dataModel, which onItemClicked fills, and the balance text is built from
+    // the item's hours, minutes and balance fields.
+    private void openClickedItemDetail() {
+        CompensatoryOffDataModel selectedModel = compensatoryOffViewModel.dataModel.getValue();
+        Intent intent = new Intent(context, CompensatoryOffDetailActivity.class);
+        intent.putExtra(EXTRA_CREDITED_ON, selectedModel.getCreatedDate());
+        intent.putExtra(EXTRA_COMPENSATORY_OFF_ID, selectedModel.getId());
+        intent.putExtra(EXTRA_BALANCE, LeaveStringUtils.getDurationString(selectedModel.getDurationHours(), selectedModel.getDurationMinutes(), selectedModel.getBalance()));
+        intent.putExtra(EXTRA_EXPIRY_DATE, selectedModel.getExpiryDate());
+        startActivity(intent);
+    }
 }
